The two-signature flow (opened without a type, from the declaration dialog) is fragile. A quick double tap on confirm uploads the same Chinese-name drawing twice, and the second upload is then treated as the English signature. On the English step, Back closes the screen and throws away the Chinese signature that was already uploaded. Recreating the activity, for example on rotation, also loses that first path. The flow should accept only one confirm per request and let Back return to the Chinese step. The first signature should survive recreation.

Today confirm() checks only that the pad is not empty. It then writes the bitmap to a timestamped PNG and calls mPresenter.upload(file). Nothing records that an upload is running. The confirm listener stays live, so every tap starts another upload. onUploadSuccess decides which step a result belongs to purely by whether nameImg is null. That is fine for one upload at a time. It breaks as soon as two answers arrive for the same drawing.

Here is a concrete case. The user draws their Chinese name and taps confirm twice quickly. Two files are written, say a.png and b.png, and both contain the Chinese drawing. The first success finds nameImg null, so it stores a.png, clears the pad and switches the tip to the English prompt. The second success finds nameImg set. It calls setResult(200) with "a.png,b.png" and finishes. The declaration dialog receives two Chinese signatures, and the English one was never drawn. Under the new lines the second tap returns at once, because an upload is in flight. Only a.png is uploaded, and the pad is cleared for the English name. The confirm button also stays disabled for the whole request, so the user can see why the tap did nothing.

The second gap is Back on the English step. The activity has no onBackPressed, so Back simply finishes it. The declaration dialog opens this screen for result with request code 100 and looks for result code 200. A plain finish gives it nothing, and the uploaded Chinese signature is silently dropped. The user has to start over. The user may also have pressed Back because they want to redo the Chinese name, and today they cannot do that at all. I want Back on the second step to reset nameImg to null, clear the pad, restore the Chinese tip, and show a short toast saying the Chinese name should be signed again. Back on the first step, or in the typed flows, still closes the screen as before.

The third gap is recreation. nameImg is a plain field. When the activity is recreated after a configuration change, getBundle reads type and studentId from the intent again, but nameImg starts out null. The tip goes back to the Chinese prompt even though the Chinese signature was already uploaded, and the user signs it a second time. I will keep nameImg in onSaveInstanceState and read it back in initView, which already receives the savedInstanceState bundle. The tip then has to follow the restored step. So the tip choice currently inlined in initView moves into a small helper. It picks English for type 2, the contract prompt for type 3, English when nameImg is set, and Chinese otherwise. onUploadSuccess and the new Back handling use that helper too, instead of setting the text directly. The texts themselves stay exactly as they are.

For the in-flight state I considered checking mSignatureView.isEmpty() again, or clearing the pad right away on confirm. Neither works. The pad is only cleared on success or by the clear button, so it is not empty during the upload unless the user clears it. Clearing it early would also lose the drawing if the upload fails. A boolean field that is set when the upload starts is the direct fix. A helper keeps the flag and the confirm button's enabled state together, which is why the button is now kept as a View field. That also needs the android.view.View import.

Where the flag is released matters more than where it is set. It is set in confirm() only when mPresenter is not null, right before upload is called. If mPresenter were null no request would start, and the screen must not lock. The flag is released in onError. That covers a failed upload and a failed contractSign or checkInfo, probably because the presenter reports both through the same onError. In both cases the user should be able to try again, which is what happens today. In the two-signature flow it is also released after the first success, once the pad is cleared for the English name. When mPresenter turns out to be null in onUploadSuccess, I release it before the early return, so the button does not stay disabled forever.

For types 1, 2 and 3 the flag is deliberately kept set after the upload succeeds. A follow-up request (contractSign or checkInfo) is still running, and a second confirm there would send a second request. onSignSuccess already finishes the screen, so it needs no change. On the final step of the two-signature flow the screen finishes right after setResult, so nothing needs to be released there either. I will add a short comment in onUploadSuccess so the kept-locked case does not look like an oversight.

Back interacts with the flag. If the English upload is in flight and the user presses Back, resetting nameImg would be wrong. The pending success would then find nameImg null and store the English drawing as the Chinese one. So the reset only happens when uploading is false. During an upload, Back falls through to super.onBackPressed() and closes the screen as it does today. The reset condition also requires that type is not 1, 2 or 3. nameImg is only ever set in the untyped branch, so this is redundant in practice, but it states the intent plainly and matches the branch structure in onUploadSuccess.

Another example: the user uploads the Chinese name as a.png, then presses Back on the English prompt. Today the activity finishes with no result and a.png is orphaned. With the change, nameImg becomes null, the pad is cleared, the tip reads the Chinese prompt again, and the toast appears. The next confirm uploads a new Chinese drawing, say c.png, and the flow continues. The final result is then "c.png,<english>", not anything involving a.png.

For recreation, I only restore nameImg when savedInstanceState is not null. A fresh start therefore behaves exactly as before. The uploading flag is not saved. If the activity is recreated mid-upload, the callback most likely reaches the old instance's presenter and is lost. The new instance should then accept a confirm again instead of staying locked. Whether BaseMVPActivity reattaches the presenter on recreation still has to be checked. If it does, a stray success could arrive at the new instance, but then it just behaves like today's single upload. The drawing on the pad is not preserved across recreation. That is beyond this task, and the user redraws only the current step.

The key "nameImg" for the saved state lives in a private constant. It only exists inside this activity's saved Bundle and is not part of any protocol. The result extra the declaration dialog reads keeps its name and its comma-joined value, and result code 200 is untouched. Nothing reaches the server differently: the upload, contractSign and checkInfo calls get the same arguments as before.

Both callers keep working as they are. The declaration dialog still starts the screen without a type and gets the same result on success. The scan-code screen still passes type and studentId and gets the same single upload followed by checkInfo. The only differences callers or users notice are these: a second confirm during a request is ignored and the button looks disabled, Back on the English step returns to the Chinese step with a toast, and the first signature survives recreation.

The comments need updating to stay true. The file header now says that confirm is ignored during a request, that Back on the second signature goes back to the first, and that the first path survives recreation. The Chinese class javadoc gets a matching line. The nameImg javadoc mentions that it is kept in the saved state.

A test should pin down five things. Two confirm taps before the first upload answers lead to exactly one upload call. onError re-enables confirm. In the untyped flow, Back after the first success resets the tip to the Chinese prompt and does not finish the activity. Back while the second upload is pending finishes the activity. Saving and restoring the state after the first success shows the English prompt and finishes with "first,second" after one more upload.

@@ -3,12 +3,15 @@
  * getBundle then decides what happens to the uploaded path. Types 3, 1 and 2 make one more request
  * and close on its success. Without a type, the screen runs twice on the same pad: it keeps the
  * first path in nameImg, clears the pad for the second, then returns both paths joined by a comma.
+ * Confirm is ignored while a request is running, Back on the second signature returns to the first,
+ * and the first path survives the activity being recreated.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.autograph;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.totomohiro.hnstudy.R;
@@ -25,7 +28,8 @@
  * 手写签名：在手写板上签名，存成 PNG 并上传，再按来路交出：
  * type 1 / 2（扫 web 端二维码，带 studentId）：中文名 / 英文名签名提交 web 端的信息确认；
  * type 3（电子合同）：签署电子合同；
- * 无 type（声明弹窗以请求码 100 打开）：先签中文名再签英文名，以结果码 200、extra nameImg = "中文,英文" 返回
+ * 无 type（声明弹窗以请求码 100 打开）：先签中文名再签英文名，以结果码 200、extra nameImg = "中文,英文" 返回；
+ * 签英文名时按返回键回到中文名重签；请求进行中不响应确认
  */
 public class AutographActivity extends BaseMVPActivity<AutographContract.View, AutographPresenter> implements AutographContract.View {
 
@@ -38,9 +42,19 @@
     private SignatureView mSignatureView;
     private TextView tvTip;
     /**
-     * Without a type: the uploaded Chinese-name signature, waiting for the English one.
+     * Key under which nameImg is kept in the saved instance state.
+     */
+    private static final String KEY_NAME_IMG = "nameImg";
+    /**
+     * Without a type: the uploaded Chinese-name signature, waiting for the English one. Kept in
+     * the saved instance state so that it survives recreation.
      */
     private String nameImg;
+    /**
+     * True from the start of an upload until the screen can take another confirm.
+     */
+    private boolean uploading;
+    private View btConfirm;
 
     @Override
     protected int getLayoutId() {
@@ -62,15 +76,13 @@
     protected void initView(Bundle savedInstanceState) {
         mSignatureView = findViewById(R.id.signature_view);
         tvTip = findViewById(R.id.tv_tip);
-        if (type == 2) {
-            tvTip.setText("请在下方签写您的英文姓名");
-        } else if (type == 3) {
-            tvTip.setText("请在下方签写您的姓名，签署电子合同");
-        } else {
-            tvTip.setText("请在下方签写您的中文姓名");
+        if (savedInstanceState != null) {
+            nameImg = savedInstanceState.getString(KEY_NAME_IMG);
         }
+        updateTip();
         findViewById(R.id.bt_clear).setOnClickListener(v -> mSignatureView.clear());
-        findViewById(R.id.bt_confirm).setOnClickListener(v -> confirm());
+        btConfirm = findViewById(R.id.bt_confirm);
+        btConfirm.setOnClickListener(v -> confirm());
     }
 
     @Override
@@ -78,6 +90,9 @@
     }
 
     private void confirm() {
+        if (uploading) {
+            return;
+        }
         if (mSignatureView.isEmpty()) {
             ToastUtil.show("请先签名");
             return;
@@ -94,6 +109,7 @@
             return;
         }
         if (mPresenter != null) {
+            setUploading(true);
             mPresenter.upload(file);
         }
     }
@@ -101,8 +117,10 @@
     @Override
     public void onUploadSuccess(String path) {
         if (mPresenter == null) {
+            setUploading(false);
             return;
         }
+        // Types 3, 1 and 2 stay blocked until the follow-up request answers.
         if (type == 3) {
             mPresenter.contractSign(path);
         } else if (type == 1 || type == 2) {
@@ -110,7 +128,8 @@
         } else if (nameImg == null) {
             nameImg = path;
             mSignatureView.clear();
-            tvTip.setText("请在下方签写您的英文姓名");
+            updateTip();
+            setUploading(false);
         } else {
             // Example: uploads a.png then b.png give "a.png,b.png". Result code 200 is what the
             // declaration screen checks for.
@@ -127,6 +146,44 @@
 
     @Override
     public void onError(String message) {
+        setUploading(false);
         ToastUtil.show(message);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without a type, Back on the English signature goes back to the Chinese one instead of
+        // dropping it. While its upload runs, Back closes the screen as before.
+        if (!uploading && type != 1 && type != 2 && type != 3 && nameImg != null) {
+            nameImg = null;
+            mSignatureView.clear();
+            updateTip();
+            ToastUtil.show("请重新签写您的中文姓名");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME_IMG, nameImg);
+    }
+
+    private void updateTip() {
+        if (type == 2) {
+            tvTip.setText("请在下方签写您的英文姓名");
+        } else if (type == 3) {
+            tvTip.setText("请在下方签写您的姓名，签署电子合同");
+        } else if (nameImg != null) {
+            tvTip.setText("请在下方签写您的英文姓名");
+        } else {
+            tvTip.setText("请在下方签写您的中文姓名");
+        }
+    }
+
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        btConfirm.setEnabled(!uploading);
+    }
 }
